Swiping away a note deletes every stored note with that title, but the list on screen only loses the swiped row. Any other note with the same title stays visible even though it no longer exists. Swiping it later only shows "Please Try Again". After a delete, the list should drop every entry that shares the deleted title, so the screen matches what is stored.

`removeItem` opens the "CustomerDb" database and checks for a row in Notes whose Title matches the swiped note. If one exists, it runs `DELETE FROM Notes WHERE Title = ?`. The comment there already says this removes every note sharing that title, not just the swiped one. The in-memory side does something narrower: it calls `notes.remove(position)` and `notifyItemRemoved(position)`, so only one entry leaves the list. The cause is this mismatch of granularity. The database works by title, and the list works by position.

Take a list of three notes: "Groceries" at 0, "Work" at 1, "Groceries" at 2. The user swipes position 0. Today both Groceries rows are deleted from the table, and the list becomes "Work", "Groceries". The second Groceries row is still bound and clickable. Swiping it runs the SELECT, finds nothing, shows "Please Try Again", and only then drops it. With the change, the same swipe leaves only "Work" in the list, and the recycler is told about removals at 2 and then at 0.

I see two ways to close the gap. The first is to delete by a row id, so only one stored note goes. That changes which data is deleted and needs a key the adapter may not have. The table may rely on other columns, and the comment shows title matching is the accepted behaviour. The second is to keep the list faithful to what the delete does, and I choose that one. A small private helper walks `notes` from the end toward the start, drops every entry whose title equals the deleted one, and calls `notifyItemRemoved(i)` for each index. Walking backwards means removing an entry never shifts the indices still to be checked. Each notification also refers to a position that was valid at that moment, so the recycler's view of the data stays consistent.

I read the title before the list is touched and pass it to the helper. I call the helper in both branches. When no row matched, the table holds no note with that title at all, so the other matching entries are just as stale as the swiped one. In the single-match case, which is the common one, the helper removes exactly the swiped entry. The result equals today's behaviour. `getTitle()` is already assumed non-null and non-empty by `onBindViewHolder`, because it reads `charAt(0)`, so calling `equals` on it adds no new assumption. The fragment passes its own list in and keeps a reference to it. That list now shrinks by the number of matching entries rather than always by one, which is the point of the change. The fragment only calls `removeItem(position)`, which keeps its signature.

The class header comment says `removeItem` deletes "from the in-memory list". I make it say that every entry with the title is dropped. The old comment about the list shrinking before `notifyItemRemoved` no longer describes the code, so I replace it. A test should cover several cases. With duplicate titles at positions before and after the swiped one, all of them should disappear and `getItemCount` should fall by the number of duplicates. With a unique title, exactly one entry should be removed, at the swiped position.

@@ -2,8 +2,8 @@
  * Binds a list of notes to recycler rows and deletes notes on request. Each row shows a one-letter
  * badge, the full title and the date. The note object is stored as the tag of the row's clickable
  * layout, and the listener passed in at construction reads it back on click. removeItem deletes
- * from the database by title and then from the in-memory list, so the list the caller handed over
- * is mutated here.
+ * from the database by title and then drops every entry with that title from the in-memory list,
+ * so the list the caller handed over is mutated here.
  */
 package com.dalritix.ui;
 
@@ -81,11 +81,24 @@
         }
         cursor.close();
         db.close();
-        // The list shrinks before notifyItemRemoved, so getItemCount already matches the removal
-        // when the recycler reacts.
-        notes.remove(position);
-        notifyItemRemoved(position);
+        // The database delete goes by title, so every list entry sharing that title is dropped
+        // too, not just the swiped one.
+        removeTitleFromList(notes.get(position).getTitle());
 
+    }
+
+    /**
+     * Drops every entry with the given title from the list, walking backwards so the positions
+     * still to be checked do not shift. Each entry leaves the list before notifyItemRemoved, so
+     * getItemCount already matches the removal when the recycler reacts.
+     */
+    private void removeTitleFromList(String title) {
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.get(i).getTitle().equals(title)) {
+                notes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
